Several tests in LauncherDataTest check many unrelated behaviours in one method. The first failing check hides all the later ones, and the test name says little about what broke. Give each of these behaviours its own named test, so that a failure points at one thing. No check may be lost. Where a check only looks at the end state after several calls, it should look after each call. Tests that replace the security manager or the shadowed wallpaper must put the old state back even when they fail. The names of the split tests will change.

The clearest case is smallBodiesGiveTheirResults. It starts with the application resources, goes on to the niagarald_data file, two controllers, two tasks, a cached state, a layout padding, a text value, two view bindings and a preview session, and ends with the screener events. These share little beyond going through body with a different id. JUnit stops a method at its first failed assertion, so a wrong padding default of, say, 0.0 would stop the method at the first padding check, and the view, preview and screener checks would never run.

The same pattern appears on a smaller scale elsewhere. labelsShortcutRecordsAndAppsAreLoaded covers item labels, the shortcut lookup by profile and the app list. categoryRoutesUpdatesAndBackupFiles covers a package lookup, a channel and a file listing. Even the names are lists of subjects, which is a fair sign that each method is really three.

One remedy would be to leave the methods whole and collect failures in an error collector. I decide against it: the report would still carry a single vague test name, and a body that throws instead of returning a wrong value would still need wrapping everywhere. Separate test methods give the isolation for free, because JUnit creates a new instance per method and Robolectric prepares the environment per test.

Packing the values into lists is not wrong in itself, and I keep it where the values belong to one scenario. What I take apart is the assertion that compares false, 1, 3, "8" and "28" together. It mixes a file's existence, a change count, an item count and two task results. After the split, the file has its own assertFalse, the two counts stay together because both depend on the same idle of the main looper, and the two task results are compared one by one.

The security manager needs care. At present it is set, the assertThrows for VeException runs, and only the next line sets it back to null. If the expected exception does not come, that line is skipped and the replaced manager stays in the process for whatever runs next. A finally block around the assertThrows fixes this. I consider a shared teardown method and reject it, because it would call setSecurityManager for every test in the class, and newer Java runtimes can refuse that call. Only the one test that already depends on it should touch it.

The wallpaper test has the same kind of leak. The drawable lives in the companion object of WallpaperShadow, so it can outlast the test that assigns it. Today this does no harm within the method, since the -1 check runs before the white drawable is set. Once the missing wallpaper gets its own test, though, the order of methods matters: if the white drawable stayed behind, the other test would no longer be looking at a missing wallpaper. The test that assigns it therefore clears it in a finally block.

The preview check also gets stricter. Now body runs twice with id 24 and only then are the release count and the session compared with 1 and null. Suppose the first call did nothing and the second did the release. The end state would be 1 and null, and the present lines would pass. With the comparison inside the repeat, the first round would see a count of 0 and a session still set, and it would fail there. Correct code gives 1 and null in both rounds.

The view bindings show a similar gap. Both bodies run and then a single assertTrue asks whether all views are visible. If id 26 failed to show its view, the message would say only that a condition was false. I compare the list of visibilities after each call instead. After id 25 it must be VISIBLE and GONE, after id 26 VISIBLE and VISIBLE. Each binding holds only its own view, so the intermediate value follows from the setup, and a failure shows which view is wrong.

For the screener events, the present method sends null and "b" and then expects just "b" among the logged values. I keep both inputs in the same order but read the events after each one: an empty list after null, then a list holding "b". The loop keeps passing a nullable string to ScreenerTracker, as the forEach does now, so no call to it changes its form.

Splitting must not quietly remove setup that a check depends on. The shortcut lookup needs the s1 row, and today the s2 row is in the table as well. I insert both rows again in the new test, so that profile 8 still finds nothing in a table with rows in it, and profile 7 still has to pick "Mine" with another row present. A shared insert helper would save two lines but would move the values away from the labels test, whose comments explain them column by column.

The listing of backup files with an unreadable files directory holds a subtler dependency. In the present method the file n already exists under no-backup when the locked context is used, yet the expected result is an empty list. With no file there, an empty result would prove much less. The separated test therefore creates no-backup/n first. The file f is not needed there, because the locked context replaces getFilesDir with an object whose listFiles throws.

Other pieces move without any change of meaning. The app list test installs the activity itself and builds its own AppRepositoryImpl, so the labels test no longer needs to hold the returned info and just calls installActivity. The text check for id 20 stays exactly as written, next to the two task results, since all three are plain comparisons of one input with one value. The padding test keeps its default of 1.0 and its 0.5 after the commit.

I do not add new expectations about things I can only guess at. It would be tempting to assert that niagarald_data still exists after the refused attempt, or that a black wallpaper measures some particular number. The first probably holds, but neither follows from what the tests state today. The extra checks I do add are intermediate states that the existing setup and end results already imply.

What remains to be sure of is mostly mechanical. Every assertion in the old methods must reappear in one of the new ones with the same receiver, id and expected value, or in a stricter form. The comments that describe an id or a row have to travel with the check they explain. The one practical cost is that anything selecting these tests by method name has to use the new names, and the class itself keeps its name.

@@ -106,8 +106,8 @@
         ResolveInfo().apply { activityInfo = pkg?.let { ActivityInfo().apply { packageName = it; applicationInfo = ApplicationInfo().apply { this.category = category } } } })
 
     @Test
-    fun labelsShortcutRecordsAndAppsAreLoaded() {
-        val info = installActivity()
+    fun itemLabelsAreLoaded() {
+        installActivity()
         val apps = AppRepositoryImpl(app)
         // Expected results show how the rows are read. s1 has a non-null last column, so "Mine" is
         // chosen over "Stored". s2 has NULL there, so the fourth column "Plain" is used. s3 has no
@@ -122,37 +122,68 @@
         // An anonymous LauncherItem subtype matches no handled case, so the loader throws
         // SwitchCaseException.
         assertThrows(SwitchCaseException::class.java) { label(object : LauncherItem(ItemKey("o")) {}) }
+    }
+
+    @Test
+    fun shortcutRecordIsFoundByProfile() {
+        sql("INSERT INTO shortcuts VALUES ('s1', 'bitpit.launcher', 'bitpit.launcher.ui.HomeActivity', 7, 'Stored', 'Mine')",
+            "INSERT INTO shortcuts VALUES ('s2', 'p', 'p.A', 0, 'Plain', NULL)")
         // Id 1 looks up the shortcut row for the model's profile. Profile 7 matches the s1 row,
         // and profile 8 matches no row, giving null.
         assertEquals("Mine", (body(LauncherModel(db, ProfileInfo(7)), 1) as ShortcutItem).label)
         assertNull(body(LauncherModel(db, ProfileInfo(8)), 1))
-        assertEquals(listOf(info), body(AppListLoader(AppListOwner(apps)), 14))
-    }
-
-    @Test
-    fun smallBodiesGiveTheirResults() {
+    }
+
+    @Test
+    fun appListHoldsInstalledActivity() {
+        val info = installActivity()
+        assertEquals(listOf(info), body(AppListLoader(AppListOwner(AppRepositoryImpl(app))), 14))
+    }
+
+    @Test
+    fun resourcesComeFromTheApplication() {
         assertEquals(app.resources, (body(LauncherServices(app), 3) as LauncherResources).resources)
+    }
+
+    @Test
+    fun niagaraldDataIsDeletedUnlessUnreadable() {
         val data = File(app.filesDir, "niagarald_data").apply { writeText("x") }
-        val preference = PreferenceEntry(Handler(Looper.getMainLooper()))
-        val target = SearchHost(null).apply { model = GroupedListViewModel(this, ItemFactory()) }
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkRead(file: String) = if (file == data.path) throw SecurityException() else Unit
         })
-        assertThrows(VeException::class.java) { body(NiagaraldData(app), 4) }
-        System.setSecurityManager(null)
+        // The manager applies to the whole process, so it is removed even when the check fails.
+        try {
+            assertThrows(VeException::class.java) { body(NiagaraldData(app), 4) }
+        } finally {
+            System.setSecurityManager(null)
+        }
         body(NiagaraldData(app), 4)
+        assertFalse(data.exists())
+    }
+
+    @Test
+    fun controllersPostTheirWorkToTheMainLooper() {
+        val preference = PreferenceEntry(Handler(Looper.getMainLooper()))
+        val target = SearchHost(null).apply { model = GroupedListViewModel(this, ItemFactory()) }
         body(PreferenceController(preference), 5)
         body(RefreshController(target), 10)
         // Runs the work posted to the main looper by the preference and refresh controllers before
         // their counts (1 and 3) are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, 1, 3, "8", "28"), listOf(data.exists(), preference.changeCount, target.items.size,
-            body(PendingTask { "8" }, 8), body(DeferredValue(PendingTask { "28" }), 40)))
+        assertEquals(listOf(1, 3), listOf(preference.changeCount, target.items.size))
+    }
+
+    @Test
+    fun cachedStateIsReturnedUnchanged() {
         val state = CachedState()
         // Used as a map transform, id 13 returns its input CachedState unchanged, which assertSame
         // checks by identity.
         assertSame(state, runBlocking { flowOf(state).map(LauncherSuspendLambda(state, null, 13) as suspend (CachedState) -> Any?).first() })
+    }
+
+    @Test
+    fun layoutPaddingFollowsThePreference() {
         val prefs = app.getSharedPreferences("layout", 0)
         // With the key absent, the padding defaults to 1.0. commit() writes synchronously, so the
         // next read sees 0.5.
@@ -160,21 +191,45 @@
         assertEquals(1.0f, padding())
         prefs.edit().putFloat("bitpit.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 0.5f).commit()
         assertEquals(0.5f, padding())
+    }
+
+    @Test
+    fun taskAndTextBodiesGiveTheirValues() {
+        assertEquals("8", body(PendingTask { "8" }, 8))
+        assertEquals("28", body(DeferredValue(PendingTask { "28" }), 40))
         assertEquals("w6kt", body("é-", 20))
-        // Both views start GONE, and ids 25 and 26 must each make their bound view VISIBLE.
+    }
+
+    @Test
+    fun viewBindingsShowTheirOwnView() {
+        // Both views start GONE, and ids 25 and 26 must each make only their bound view VISIBLE.
         val views = listOf(ImageView(app), ImageView(app)).onEach { it.visibility = View.GONE }
         body(ItemViewBinding(views[0]), 25)
+        assertEquals(listOf(View.VISIBLE, View.GONE), views.map { it.visibility })
         body(PreviewViewBinding(views[1]), 26)
-        assertTrue(views.all { it.visibility == View.VISIBLE })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), views.map { it.visibility })
+    }
+
+    @Test
+    fun previewSessionIsReleasedOnce() {
         val preview = PreviewController(PreviewSession())
         val session = preview.session
-        // Calling twice must release the session only once (releaseCount 1) and leave
-        // preview.session null.
-        repeat(2) { body(preview, 24) }
-        // A null value logs no screener event, so only "b" appears among the logged values.
-        listOf(null, "b").forEach { body(ScreenerTracker(it), 22) }
-        assertEquals(listOf(1, null, listOf("b")),
-            listOf(session.releaseCount, preview.session, Analytics.service.events.filter { it.getString("name") == "value_prop_screener" }.map { it.getBundle("params")!!.getString("value") }))
+        // The first call must release the session (releaseCount 1) and leave preview.session null,
+        // and the second call must change neither.
+        repeat(2) {
+            body(preview, 24)
+            assertEquals(listOf(1, null), listOf(session.releaseCount, preview.session))
+        }
+    }
+
+    @Test
+    fun screenerEventNeedsAValue() {
+        val logged = { Analytics.service.events.filter { it.getString("name") == "value_prop_screener" }.map { it.getBundle("params")!!.getString("value") } }
+        // A null value logs no screener event, so the list stays empty until "b" is tracked.
+        for ((value, expected) in listOf(null to emptyList<String>(), "b" to listOf("b"))) {
+            body(ScreenerTracker(value), 22)
+            assertEquals(expected, logged())
+        }
     }
 
     @Test
@@ -256,32 +311,58 @@
 
     @Test
     @Config(shadows = [WallpaperShadow::class])
+    fun missingWallpaperHasNoLuminance() {
+        // With no wallpaper drawable, id 27 returns -1.
+        assertEquals(-1, body(app.getSystemService(WallpaperManager::class.java), 27))
+    }
+
+    @Test
+    @Config(shadows = [WallpaperShadow::class])
     fun wallpaperLuminanceIsMeasured() {
         val wallpapers = app.getSystemService(WallpaperManager::class.java)
-        // With no wallpaper drawable, id 27 returns -1. A plain white drawable then measures 255.
-        assertEquals(-1, body(wallpapers, 27))
         WallpaperShadow.wallpaper = ColorDrawable(Color.WHITE)
-        assertEquals(255, body(WallpaperSource(wallpapers), 18))
-    }
-
-    @Test
-    fun categoryRoutesUpdatesAndBackupFiles() {
+        // The drawable is static and can outlast this test, so it is cleared even when the check
+        // fails. A plain white drawable measures 255.
+        try {
+            assertEquals(255, body(WallpaperSource(wallpapers), 18))
+        } finally {
+            WallpaperShadow.wallpaper = null
+        }
+    }
+
+    @Test
+    fun categoryLookupLeavesOutTheTarget() {
         val launcher = IntentResolver.mainIntentWithCategory(Intent.CATEGORY_LAUNCHER)
         // Packages a and b share category 1 and c has category 2. Looking up category 1 for target
         // "a" therefore leaves only "b".
         for ((pkg, category) in listOf("a" to 1, "b" to 1, "c" to 2)) resolve(launcher, pkg, category)
         val target = ActivityInfo().apply { packageName = "a" }
         assertEquals(listOf("b"), body(CategoryLookup(CategoryResolver(app.packageManager), ApplicationInfo().apply { category = 1 }, target), 11))
+    }
+
+    @Test
+    fun updateNotifierSendsAnUpdate() {
         val updates = Channel<Any?>(1)
         // produce runs the notifier body until it finishes, and toList drains the producer. The
         // assertion then checks that at least one update was sent to the capacity-1 channel.
         runBlocking { produce(block = LauncherSuspendLambda(UpdateNotifier(updates), null, 16) as suspend ProducerScope<Any?>.() -> Unit).toList() }
         assertTrue(updates.tryReceive().isSuccess)
+    }
+
+    @Test
+    fun backupFilesLeaveOutDirectories() {
         File(app.filesDir, "f").writeText("1")
         File(app.dataDir, "no-backup/sub").mkdirs()
         File(app.dataDir, "no-backup/n").writeText("2")
         // Files from filesDir and from no-backup are listed, while the "sub" directory is not.
         assertEquals(setOf("f", "n"), (body(BackupFiles(app), 21) as List<*>).map { (it as File).name }.toSet())
+    }
+
+    @Test
+    fun unreadableFilesDirGivesNoBackupFiles() {
+        // A file in no-backup is present, so the empty result below is not just an empty disk.
+        File(app.dataDir, "no-backup").mkdirs()
+        File(app.dataDir, "no-backup/n").writeText("2")
         val locked = object : ContextWrapper(app) {
             // listFiles throwing SecurityException must produce an empty list instead of a
             // failure.
